Leaderboard scores are reused from memory for up to ten minutes, and a caller who knows they have just changed, for example after a finished game, has no way to ask for current ones. The only lever is emptying the whole cache, which also discards every other leaderboard and leaves nothing behind if the fetch then fails. Callers should be able to explicitly request up-to-date scores for a single leaderboard. A successful result should serve later ordinary requests too, and a failed one must not cost the scores already held. Ordinary requests keep behaving as they do today.

The repository offers one way to obtain scores, getLeaderboardData, and it always consults the cache first. Its two sources are joined with concat and cut off by first, so a valid cached entry ends the sequence before the network source is ever subscribed. That is right for opening a screen repeatedly, but it means a caller cannot express that the cached scores are known to be out of date. An entry goes away by itself only when its leader count differs from the requested participant count or when it is older than ten minutes.

The remaining route is clear, which LeaderboardManager already calls on the repository. It is a poor fit for refreshing one board: it empties both maps for every Leaderboard, so boards that are still perfectly good have to be fetched again. It also throws the old scores away before the new ones exist. If the following request fails, there is nothing to fall back on, although the earlier data might have had several valid minutes left.

I want a separate public method, refreshLeaderboardData, taking the same leaderboard and participant ids and returning the same kind of Observable. It goes straight to the provider and stores what comes back. A boolean argument on getLeaderboardData would also work, but a bare true at a call site says little, and the cache lookup would gain a branch whose only purpose is to be skipped. Calling invalidate and then getLeaderboardData is the other tempting shortcut, yet it repeats the weakness of clear on a smaller scale, because the old entry is gone before the fetch has succeeded.

The storing step currently sits inline as a doOnNext on the provider's Observable, inside the second argument of concat. Both paths need exactly that step, and both maps have to be filled together, so I move it into a private helper, fetchAndStore, and let getLeaderboardData use it as its second source. The provider is still asked with participantIds, leaderboard.paramValue and leaderboard.localeCode, it is still called while the Observable is being assembled, and the two puts keep their order. Ordinary requests therefore see no difference.

Take a board with five leaders fetched three minutes ago, requested with five ids. getLeaderboardData returns the cached object now and will go on doing so. refreshLeaderboardData with the same arguments requests the scores from the provider, emits the new LeaderboardData, and overwrites both the entry and its fetch time. An ordinary request with five ids a minute later then gets the refreshed scores, provided they again hold five leaders, and the ten minutes count from the refresh.

Now let that refresh fail. The error reaches the subscriber, doOnNext never runs, and neither map is touched. An ordinary request at minute four still finds the three-minute-old entry, now four minutes old, and serves it. Had the entry been eleven minutes old, the failed refresh would not have rescued it: the next ordinary request drops it and fetches again. I do not hand the old scores to the refreshing caller in place of the error, since that caller asked for current data and should learn that it did not get any.

The refresh also ends in first, so it delivers a single value, and a provider that completes without emitting signals an error just as on the existing path. Refreshing with a different number of friends is harmless, because the count check still applies whenever the stored entry is next looked up. The header comment describes how the cache is consulted and filled, so it has to mention the path that bypasses the lookup.

Tests should use a stub provider and pin down four things: a refresh over a valid entry reaches the provider and emits its value; a following getLeaderboardData returns that same value; a failing refresh leaves the earlier entry and its fetch time in place; and refreshing one Leaderboard leaves another's entry alone. A check that getLeaderboardData still answers from a valid entry guards the extraction. No caller uses the new method yet, so wiring it to a user action remains a separate step, probably in LeaderboardManager.

@@ -2,8 +2,9 @@
  * Caches leaderboard scores per Leaderboard in memory and fetches them from WFLeaderboardProvider
  * on a miss. getLeaderboardData tries the cache first and falls back to the network; a cached
  * entry is dropped when its leader count no longer matches the requested participant count or when
- * it is older than ten minutes. Both maps are synchronized wrappers and are always changed
- * together, emptied through clear and invalidate or filled together after a fetch.
+ * it is older than ten minutes. refreshLeaderboardData skips the cache lookup, always fetches, and
+ * replaces the cached entry once the new scores arrive. Both maps are synchronized wrappers and are
+ * always changed together, emptied through clear and invalidate or filled together after a fetch.
  */
 package com.meldelix.words2.leaderboard;
 
@@ -53,6 +54,17 @@
         this.leaderboardProvider.optOutFromLeaderboard(null);
     }
 
+    /**
+     * Fetches the scores from the provider even when a cached entry is still valid, for callers
+     * that know the scores have just changed. The previous entry stays in the cache until the new
+     * scores arrive, so a failed refresh leaves it available to getLeaderboardData under the usual
+     * participant count and age rules. A fetch that emits nothing signals an error, as it does
+     * there.
+     */
+    public Observable<LeaderboardData> refreshLeaderboardData(Leaderboard leaderboard, List<Long> participantIds) {
+        return fetchAndStore(leaderboard, participantIds).first();
+    }
+
     public Observable<LeaderboardData> getLeaderboardData(final Leaderboard leaderboard, final List<Long> participantIds) {
         // concat subscribes to the network fetch only after the cache source completes empty, and
         // first takes the earliest value, so a valid cache entry avoids any request; if both
@@ -90,17 +102,25 @@
                 }
                 return Observable.just(leaderboardData);
             }
-        }), this.leaderboardProvider.fetchLeaderboardObservable(participantIds, leaderboard.paramValue, leaderboard.localeCode).doOnNext(new Action1<LeaderboardData>() {
-            @Override
-            public final void call(LeaderboardData leaderboardData) {
-                LeaderboardRepository.this.leaderboardCache.put(leaderboard, leaderboardData);
-                LeaderboardRepository.this.fetchTimes.put(leaderboard, SystemClock.elapsedRealtime());
-            }
-        })).first();
+        }), fetchAndStore(leaderboard, participantIds)).first();
     }
 
     final void invalidate(Leaderboard leaderboard) {
         this.leaderboardCache.remove(leaderboard);
         this.fetchTimes.remove(leaderboard);
     }
+
+    /**
+     * Requests the scores from the provider and fills both maps when they arrive. An error passes
+     * through to the subscriber and leaves both maps as they were.
+     */
+    private Observable<LeaderboardData> fetchAndStore(final Leaderboard leaderboard, List<Long> participantIds) {
+        return this.leaderboardProvider.fetchLeaderboardObservable(participantIds, leaderboard.paramValue, leaderboard.localeCode).doOnNext(new Action1<LeaderboardData>() {
+            @Override
+            public final void call(LeaderboardData leaderboardData) {
+                LeaderboardRepository.this.leaderboardCache.put(leaderboard, leaderboardData);
+                LeaderboardRepository.this.fetchTimes.put(leaderboard, SystemClock.elapsedRealtime());
+            }
+        });
+    }
 }
